Once a shipping group's detail is open, the header shows the order number and the delivery code ("El código de entrega es …"). The user needs that code at handover, but it is only plain text: it cannot be copied or sent to whoever will collect or receive the order. I want tapping the delivery code to open the system share sheet with a short summary (order number, pickup or home delivery, and the code), and a long press to copy just the code, with a brief confirmation. Neither gesture should do anything while the group list is showing.

The delivery code matters more than anything else on this screen once an order is in progress. Today, onClickRecyclerViewShipping writes it into tvCodeCre by concatenating "El código de entrega es " with getCodigoCre() of the adapter's selected item. It writes the order number into tvOrderId the same way, using getShippingGroupId(). Both views are plain TextViews with no listeners, so the user has to read the code and retype it somewhere else. The header is filled at the moment a group is chosen, before the state request returns, so the data is already in hand.

I also want the shared text to say whether the group is a pickup or a home delivery. The code already works this out: just above the header lines, onClickRecyclerViewShipping stores esPickup, and the branch in view stores "2domicilio" for home delivery. The field is declared next to the other view fields, and as far as I can tell nothing turns it into anything the user sees. Using it for the shared text gives it a purpose without a second look at the adapter item.

I keep two plain String fields, codigoCreActual and shippingGroupIdActual. They are set in onClickRecyclerViewShipping, right before the existing setText calls, and cleared in onBackPressed where tvCodeCre and tvOrderId are already blanked. I do not read the values back from the TextViews. Their text carries a Spanish prefix, and parsing display text back into data is fragile. I also do not call shippingGroupsAdapter.getSelectedItem() again when the gesture happens. By then the selection may have moved, and in the single-group case the groups list never receives the adapter. The fields hold exactly what the header shows at that moment.

I don't know the declared types of getCodigoCre() and getShippingGroupId(). They may be String, a boxed number or a primitive. The existing code only concatenates them, which works for any of those. String.valueOf works for all of them too: primitives take the primitive overload, and anything else takes the Object overload. The catch is that a null code becomes the literal "null", which is also what the header shows today in that case. So tieneCodigoEntrega counts null, the empty string and "null" as "no code", and both gestures return early. That is the one deliberately odd check, and its comment says why.

The gestures go on tvCodeCre itself, wired in onViewCreated right after the views are looked up. A tap calls compartirCodigoEntrega and a long press calls copiarCodigoEntrega. I considered adding a separate share button, but the layout only gives me the views already looked up in onViewCreated. buttonRepetirPedido already has its own job and its own visibility rules tied to the keyboard callbacks and to carroInvalido. The code label is the natural target, and it needs no layout work.

Sharing sends an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The fragment overrides startActivity to finish the host activity when the intent's action is ACTION_SEARCH. A chooser intent has the action ACTION_CHOOSER, so that check does not match, and the activity stays open underneath the share sheet. When the user comes back, onResume runs. It only acts when cantidadCarro is non-empty and the adapter has a valid product position, so returning from the share sheet leaves the product list as it is.

The summary has three lines. The first is "Pedido: " plus the group id, the same wording as tvOrderId. The second is the delivery mode: "Retiro en sucursal" when esPickup equals "1pickUp", and "Envío a domicilio" otherwise. The third is "El código de entrega es " plus the code, the same wording as tvCodeCre. I compare with "1pickUp".equals(esPickup) so a null esPickup falls to home delivery instead of throwing. In practice esPickup is always set before the code fields are filled.

Take a group whose code is 4821, whose id is "SG77", and which is a pickup. Today, tapping or long-pressing the label does nothing. After the change, a tap offers the share sheet with "Pedido: SG77", "Retiro en sucursal" and "El código de entrega es 4821" on three lines. A long press puts just "4821" on the clipboard and shows a short "Código de entrega copiado" toast. For a home-delivery group with the same values, only the middle line changes, to "Envío a domicilio".

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on getMyActivity(). The fragment already hands that object to Toast.makeText as a Context, so it is one. The clip holds only the code and is labelled "Código de entrega", because someone pasting it usually wants the bare value. If the service lookup returns null, or there is no code, copiarCodigoEntrega returns false. The long-click listener passes that result back, so the press is not consumed. With no code, the click path does nothing either, since it makes the same check.

Now the group-list state. With several groups, onBackPressed hides recyclerView, shows recyclerViewShipping and blanks tvOrderId and tvCodeCre. I null both new fields in that same block. An empty tvCodeCre still has its listeners, and without the reset a stray tap on the blank area would share the previous group's code. After the reset, both gestures return early until another group is opened. Opening a group overwrites the fields again, so switching between groups always shares the group on screen.

The single-group path needs no extra handling. cargarProductos calls onClickRecyclerViewShipping directly, which fills the fields exactly as a tap on a group would. With one group, onBackPressed returns true and the activity goes away, so no stale state is left behind.

The fields are filled before the state request returns, the same as the header texts. So the code can be shared even if getEstadosPedidos fails. That is intended: the code comes from the order detail, not from the state history. The header already shows it in that case, so sharing it is consistent with what the user sees.

Besides the field block and the listener setup, a few other things have to change. The imports gain ClipData, ClipboardManager and Context in alphabetical order next to Intent. The helper methods sit before assignShippingIcon. The class comment gains a sentence about the two gestures. The comment above the header assignments now also mentions the shared values. No public member changes. The host activity's calls to newInstance, onBackPressed, rootLayout and the keyboard callbacks behave exactly as before, and so does ProductDetailActivity's use of setCantidadCarro.

A test should check several things. The shared text for a pickup group and for a home-delivery group is built from the values shown in the header. Neither gesture fires an intent or touches the clipboard before a group is opened, or after back returns to the list. A null code, which appears as "null", is treated as no code. And opening a second group replaces what is shared.

@@ -6,10 +6,14 @@
  * selected group, flattens its products into the inherited list and swaps the visible lists, and
  * onBackPressed undoes that swap. The static cantidadCarro carries an edited quantity between
  * instances and is applied in onResume, while keyboard callbacks from the host activity toggle the
- * repeat button.
+ * repeat button. Once a group is open, tapping its delivery code shares a short summary of it and a
+ * long press copies the bare code.
  */
 package com.galvedex.cotodigital.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,13 @@
     private String esPickup;
 
     /**
+     * Delivery code and order number of the open group, kept for sharing and copying. Both are null
+     * while no group detail is open.
+     */
+    private String codigoCreActual;
+    private String shippingGroupIdActual;
+
+    /**
      * Once true, onHideKeyboard no longer brings the repeat button back.
      */
     private Boolean carroInvalido;
@@ -176,6 +187,21 @@
         tvOrderDone = (TextView) view.findViewById(R.id.tv_order_done);
         recyclerViewShippingEstados = (RecyclerView)view.findViewById(R.id.shipping_state_rv);
         svMainContent = (ScrollView) view.findViewById(R.id.sv_main_container);
+
+        // Tapping the delivery code opens the share sheet and a long press copies it. Both do
+        // nothing until a group's detail has been opened.
+        tvCodeCre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartirCodigoEntrega();
+            }
+        });
+        tvCodeCre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarCodigoEntrega();
+            }
+        });
 
         // Each list gets a pre-caching manager. The inherited layoutManager field ends up holding
         // the horizontal one.
@@ -304,7 +330,10 @@
             esPickup = "2domicilio";
         }
 
-        // The header texts are filled from the selected group before the state request returns.
+        // The header texts and the values offered for sharing are filled from the selected group
+        // before the state request returns.
+        codigoCreActual = String.valueOf(this.shippingGroupsAdapter.getSelectedItem().getCodigoCre());
+        shippingGroupIdActual = String.valueOf(this.shippingGroupsAdapter.getSelectedItem().getShippingGroupId());
         tvCodeCre.setText("El código de entrega es " + this.shippingGroupsAdapter.getSelectedItem().getCodigoCre());
         tvOrderId.setText("Pedido: " + this.shippingGroupsAdapter.getSelectedItem().getShippingGroupId());
 
@@ -373,6 +402,54 @@
     }
 
 
+
+    /**
+     * True while an open group has a delivery code. String.valueOf turns a missing code into
+     * "null", which counts as no code.
+     */
+    private boolean tieneCodigoEntrega(){
+        return codigoCreActual != null && !codigoCreActual.equals("") && !codigoCreActual.equals("null");
+    }
+
+    /**
+     * Builds the shared text from the open group: order number, delivery mode taken from esPickup
+     * and the delivery code, worded like the header.
+     */
+    private String armarTextoEntrega(){
+        String modoEntrega = "1pickUp".equals(esPickup) ? "Retiro en sucursal" : "Envío a domicilio";
+        return "Pedido: " + shippingGroupIdActual + "\n"
+                + modoEntrega + "\n"
+                + "El código de entrega es " + codigoCreActual;
+    }
+
+    private void compartirCodigoEntrega(){
+        if(!tieneCodigoEntrega()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, armarTextoEntrega());
+        // The chooser intent has no search action, so the startActivity override keeps the host
+        // activity open.
+        startActivity(Intent.createChooser(intent, "Compartir código de entrega"));
+    }
+
+    /**
+     * Copies only the delivery code. Returns whether the long press was consumed, so with no code
+     * it is left unhandled.
+     */
+    private boolean copiarCodigoEntrega(){
+        if(!tieneCodigoEntrega()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de entrega", codigoCreActual));
+        Toast.makeText(getMyActivity(), "Código de entrega copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Maps a home-delivery state index from 0 to 4 to its step icon and label. Any other value
@@ -462,6 +539,9 @@
             recyclerViewShipping.setVisibility(View.VISIBLE);
             tvOrderId.setText("");
             tvCodeCre.setText("");
+            // Nothing is shared or copied again until another group is opened.
+            codigoCreActual = null;
+            shippingGroupIdActual = null;
             tvOrderDone.setVisibility(View.GONE);
             return false;
         }
